The SMS code helper in the sign-in tests hands a screen whatever code the server stored last, across every number. It never checks which number the screen asked for. So once two numbers have been sent codes, a screen can be given a code meant for another phone. The current tests pass only because each one happens to send to a single number. The helper should give each screen the newest code for the number typed on it. A case with two screens waiting on codes at once should prove that each screen still gets, and is accepted with, its own code.

The helper lastCode takes an activity and returns a string. First it waits until the screen's private sessionid field is not null, which is how the test knows the send answer has been handled. Then it reads the rows of the sms_codes table and returns the code from the row at the end of the list. The comment above it says plainly that it "takes the last row of sms_codes as the newest code". The file header promises that lastCode "reads the newest code the server recorded", and that is exactly what it does. It reads the newest code for anyone, not for the screen that asked.

That works today only because of how the tests are arranged. The forgotten-password test sends once, to 13800000003. The claim test sends once, to 13800000001. The register test first asks for a code for 13800000001, which the server refuses. It then asks for 13911112222 and waits until a row for that mobile exists before reading. In each case the last row probably belongs to the number on the screen, but nothing in lastCode checks that. If the refused send left a row behind, or if any test drove two screens, the helper would hand out the wrong code without any warning. The screen would then show "验证码错误" or a failed claim. That looks like a broken screen, not a broken test.

Take two screens as an example. The claim screen sends to 13800000001, and then a password screen sends to 13800000003. The table now holds the 13800000001 row first and the 13800000003 row second. Today, lastCode(claim) waits for the claim screen's sessionid, which is already set, and returns the code from the second row. That is the code texted to 13800000003. With the number taken into account, lastCode(claim, "13800000001") passes over the second row and returns the code from the first.

I can see two ways to tie a row to a screen. One is to match the row's sessid column against the screen's sessionid field. The register test does compare the row's sessid with the sessid preference the screen writes, so the two probably hold the same value. However, I would be leaning on an inference about the field's type and contents. Comparing the object from ReflectionHelpers.getField with a JSON string invites type trouble as well.

The other way is to match the mobile column. The register test already looks rows up with server.store.first("sms_codes", "mobile", ...), so that column certainly exists and holds the number as typed. Every call site knows the number, because it typed it into the screen a few lines earlier. I take the mobile. The helper gains a second parameter, the number, and keeps the sessionid wait unchanged, since that wait is still the signal that the send answer has arrived.

Among the rows for that mobile, I keep the last one, so "newest" keeps its meaning for a number that was sent codes more than once. I could have used server.store.first with the mobile, but that returns the oldest matching row, which is wrong after a resend.

So the helper walks the rows and remembers the last match. It walks a copy made with new java.util.ArrayList<>, the same way the sign-in loop in everyUserOfTheStoreSignsIn does. The server thread may still be adding rows while the test reads them, and a copy avoids iterating the store's own list.

The old code threw an index error when the table was empty. The new code asserts, with a message naming the number, that a row for that mobile was found. The failure becomes a readable assertion instead of an exception. It is no looser: a missing code still fails the test.

The call sites change in step. The register test passes "13911112222" in both places it reads the code, once to type it and once to compare it with the smscode preference. The forgotten-password test passes "13800000003" to both reads: the one that builds a deliberately wrong code and the one that types the real code. The claim test passes "13800000001". None of these assertions is weakened.

In the register test the comparison becomes stricter. Before, it compared the preference with whatever row was last. Now it compares with the row for the number that was actually registered. The header comment that describes lastCode must also say that it reads the newest code for the number typed on the screen, or it would become false.

The bug deserves a test that fails under the old helper and passes under the new one. I add a case that starts the claim screen for 13800000001 and asks for a code. It reads that code, then starts a password screen for 13800000003, again with the "from" extra set to "LoginActivity" as the unknown-number test does, and asks for its code. Only after both sends does it read the claim screen's code again and check that it equals the first reading. Under the old helper that second reading would be the 13800000003 code, and the assertion would fail.

The case then types each screen's own code and submits both. The claim screen must raise its dialog, and user 1's password must no longer be 123456, matching what the single-screen claim test expects. The password screen must accept its code and queue the ResetPasswordSMS start, which next then builds. These checks show that the codes are not only different strings but the ones the server actually accepts for each number.

There are a few edge cases to keep in mind. Each code is read before its screen submits, because I do not rely on the row surviving a successful check. The existing register test already reads the code after submitting, and I leave that as it is. The sessionid wait still passes at once for a screen that sent earlier. That is harmless now, because the row choice no longer depends on timing between screens. It depends only on the mobile, and each screen's row exists by the time its own sessionid is set. The assertion that the table is empty in the unknown-number test does not involve lastCode and stays as it is.

The new test is placed before the settings test, next to the other SMS flows. It reuses start, type, next, waitFor and the shadows already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * activity from the very intent it was given, so any extras set by the earlier screen carry over.
  * Results are read from toasts, from the "User" shared preferences the app writes, and from the
  * server's store and request log. SMS codes are never guessed. lastCode reads the newest code the
- * server recorded, after the screen has received the send answer.
+ * server recorded for the number typed on the screen, after the screen has received the send
+ * answer, so a code sent to another number is never typed in.
  */
 package com.daldetor.gongxiao.accounts;
 
@@ -78,14 +79,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
 	}
 
-	/** The code the server keeps for the last SMS it sent, once the screen holds the answer's session id. */
-	private String lastCode(Activity a) throws InterruptedException {
+	/**
+	 * The code the server keeps for the last SMS it sent to the given mobile, once the screen holds
+	 * the answer's session id.
+	 */
+	private String lastCode(Activity a, String mobile) throws InterruptedException {
 		// The screen's sessionid field is set once the send answer arrives, and by then the server
 		// has stored the code row.
 		assertTrue(waitFor(() -> ReflectionHelpers.getField(a, "sessionid") != null));
-		// Takes the last row of sms_codes as the newest code; an empty table would throw here.
-		java.util.List<JSONObject> codes = server.store.rows("sms_codes");
-		return codes.get(codes.size() - 1).optString("code");
+		// Only rows for this mobile count, so a code sent to another number, even a newer one, is
+		// never typed into this screen. Of those rows the last is the newest code. Loops over a
+		// copy so rows the server adds meanwhile do not disturb the loop.
+		JSONObject newest = null;
+		for (JSONObject row : new java.util.ArrayList<>(server.store.rows("sms_codes"))) {
+			if (mobile.equals(row.optString("mobile"))) {
+				newest = row;
+			}
+		}
+		assertTrue("no code was sent to " + mobile, newest != null);
+		return newest.optString("code");
 	}
 
 	/** Every user of the store signs in from the user center's login button (login() does it). */
@@ -174,7 +186,7 @@
 		assertTrue(waitFor(() -> server.store.first("sms_codes", "mobile", "13911112222") != null));
 		assertTrue(server.log.toString().contains("?c=sms&a=send&flag=register&time="));
 		type(a, R.id.uc_registertext1, "newshop");
-		type(a, R.id.uc_registertext3, lastCode(a));
+		type(a, R.id.uc_registertext3, lastCode(a, "13911112222"));
 		type(a, R.id.uc_registertext6, "abcdef");
 		type(a, R.id.uc_registertext66, "abcdeg");
 		// Mismatched passwords are caught on the device, so the toast is read straight away.
@@ -185,7 +197,7 @@
 		// After a valid submit, the screen stores the session id and the code in preferences, and
 		// they must match the sms_codes row for this mobile.
 		assertEquals(server.store.first("sms_codes", "mobile", "13911112222").getString("sessid"), user().getString("sessid", ""));
-		assertEquals(lastCode(a), user().getString("smscode", ""));
+		assertEquals(lastCode(a, "13911112222"), user().getString("smscode", ""));
 		// The agreement link on the registration screen opens UserAgreement.
 		a.findViewById(R.id.uc_registerlink).performClick();
 		next(a, UserAgreement.class);
@@ -200,10 +212,10 @@
 		a.findViewById(R.id.uc_findsmsbt1).performClick();
 		// Types a code that always differs from the real one, so the first check fails: if the
 		// server's code is 000000 it types 111111, otherwise 000000.
-		type(a, R.id.uc_findsmstext2, "000000".equals(lastCode(a)) ? "111111" : "000000");
+		type(a, R.id.uc_findsmstext2, "000000".equals(lastCode(a, "13800000003")) ? "111111" : "000000");
 		a.findViewById(R.id.uc_findsmsbt2).performClick();
 		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-		type(a, R.id.uc_findsmstext2, lastCode(a));
+		type(a, R.id.uc_findsmstext2, lastCode(a, "13800000003"));
 		a.findViewById(R.id.uc_findsmsbt2).performClick();
 		// The reset screen is started only after the server accepts the code, so the test waits
 		// until a started intent is queued before next takes it.
@@ -245,7 +257,7 @@
 		FindConfirmForSMS a = start(FindConfirmForSMS.class, new Intent().putExtra("from", "findconfirm"));
 		type(a, R.id.uc_findsmstext1s, "13800000001");
 		a.findViewById(R.id.uc_findsmsbt1s).performClick();
-		type(a, R.id.uc_findsmstext2s, lastCode(a));
+		type(a, R.id.uc_findsmstext2s, lastCode(a, "13800000001"));
 		a.findViewById(R.id.uc_findsmsbt2s).performClick();
 		// The claim result is shown in a dialog once the server answers.
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -258,6 +270,32 @@
 		// The dialog's third message view acts as the button that leads to the login screen.
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_dialog_message3).performClick();
 		next(a, LoginActivity.class);
+	}
+
+	/** Two screens wait on codes at once; each is given and accepts the code sent to its own number. */
+	@Test
+	public void eachScreenIsGivenTheCodeForItsOwnNumber() throws Exception {
+		FindConfirmForSMS claim = start(FindConfirmForSMS.class, new Intent().putExtra("from", "findconfirm"));
+		type(claim, R.id.uc_findsmstext1s, "13800000001");
+		claim.findViewById(R.id.uc_findsmsbt1s).performClick();
+		String claimCode = lastCode(claim, "13800000001");
+		FindPsdForSMS find = start(FindPsdForSMS.class, new Intent().putExtra("from", "LoginActivity"));
+		type(find, R.id.uc_findsmstext1, "13800000003");
+		find.findViewById(R.id.uc_findsmsbt1).performClick();
+		String findCode = lastCode(find, "13800000003");
+		// The newest row now belongs to 13800000003, yet the claim screen still reads the code sent
+		// to 13800000001.
+		assertEquals(claimCode, lastCode(claim, "13800000001"));
+		type(claim, R.id.uc_findsmstext2s, claimCode);
+		claim.findViewById(R.id.uc_findsmsbt2s).performClick();
+		// The claim goes through with its own code: the dialog shows and user 1 has a new password.
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertFalse("123456".equals(server.store.first("users", "user_id", "1").getString("password")));
+		type(find, R.id.uc_findsmstext2, findCode);
+		find.findViewById(R.id.uc_findsmsbt2).performClick();
+		// The password screen accepts its own code and moves on to the reset screen.
+		assertTrue(waitFor(() -> shadowOf(find).peekNextStartedActivity() != null));
+		next(find, ResetPasswordSMS.class);
 	}
 
 	@Test
